The scheme-type knowledge in the JWT member class is spread over several switch statements plus a one-off string comparison in the save path, and it breaks at the edges. A scheme whose stored class entry is empty, or shorter than the legacy package prefix, cannot be loaded at all, even though its class follows from its type. Foreign class names get mangled and written back. Saving a scheme of an unsupported type quietly writes a placeholder class name into the member data.

Wanted: one shared description of the supported types, tolerant loading, and unsupported types refused before anything is stored. Stored names and rights abbreviations for supported types must stay exactly as they are.

Today the member class answers three questions about a scheme type in three separate places. `getSchAbbrev` maps the masked type index to a rights abbreviation. `getClassName` switches on the exact type to find the migration class. `saveSch` then compares the resulting class name with the session class and swaps in `hob.jwt.SchSess`. All three must agree on the same nine scheme kinds, but nothing ties them together. `getClassName` knows the keypad class under 8. `getSchAbbrev` has no entry for 8 and falls back to "??". The stored-name rule for sessions lives only in the save path.

The load path in `getSchAsIs` has its own hidden assumption. It reads the "." entry, and if the entry does not start with `hob.tools.jwtmigration.` it prepends that prefix to `name.substring(8)`. It then writes the result back into the node. The fixed offset 8 only makes sense for names that start with `hob.jwt.`, which is exactly eight characters. For an empty entry, which is the default `readString` returns when the value is missing, `substring(8)` throws StringIndexOutOfBoundsException. The catch block prints "Error loading scheme typ=... id=..." and the scheme is lost. Yet the class actually instantiated comes from `getClassName(typ)`, not from the stored name. So the scheme is perfectly loadable and only the cosmetic rename kills it. For a name of eight characters or more in some other package, the code cuts eight characters off a foreign name and writes the migration prefix plus that fragment into the member data.

The save path has the opposite weakness. For a type that `getClassName` does not know, it returns "uknownClass". `saveSch` reaches that call only after it has set `BundleJWT.bSchemeDirty`, assigned a fresh ID through `bundle.getNextSchID` and put the scheme into the cache. It then writes "uknownClass" as the class entry and serializes the scheme under it. Type 9 shows this: its masked index still fits the cache array of ten, so nothing stops it, and the member ends up with a node that no later load can instantiate. Type 0 behaves the same way, since the switch only lists -16384 and 32768 for sessions.

I want one table that all of these lookups read from. It is indexed by scheme row: row 0 for sessions and rows 1 to 8 for the sub schemes. Each row holds the rights abbreviation, the class used to load, and the class name written on save. The package prefixes become two constants, so the legacy prefix length is no longer a bare 8. The session row carries `hob.jwt.SchSess` as its stored name, which retires the string comparison in `saveSch`. Every other row stores its migration class name, just as the save path writes today. The rows for sessions and keypad have no abbreviation, so `getSchAbbrev` still answers "??" for them.

I considered simply widening the existing switches, for example adding a keypad case to `getSchAbbrev` or more cases to the class switch. That keeps the duplication that caused the drift. It also tempts me into giving keypad a real abbreviation, which would change which key its right is stored under. The table keeps every current answer and makes the gaps visible in one place.

Two lookups use different keys, and I keep that difference on purpose. `getSchAbbrev` masks with 0xff, so 0x8001 yields "CN" today, and it must keep doing so because the rights loop feeds it whatever `BundleJWT.getSchTypes` returns. It indexes the table by the masked value and returns "??" when the index is past the table or the cell is null. The class lookup in `getClassName` matches exact types. A small helper reproduces that: -16384 and 32768 go to row 0, 1 through 8 go to their own row, and everything else gets -1. Keying the class lookup on the masked value would quietly start accepting types like 0 or 0x8001 that fail today, and that is not what I am after.

For unknown types, `getClassName` now throws IllegalArgumentException with "Unknown scheme type " and the type, instead of returning a placeholder. In `getSchAsIs` that call sits at the start of the try block, before the stored name is read or rewritten. An unknown type therefore still ends in the same printed "Error loading scheme" line and a null result. The difference is that the node is no longer touched first; today the rename is written before `Class.forName("uknownClass")` fails. The cache lookup before the try is unchanged. So a session scheme cached under slot 0 is still found for a masked-zero type, exactly as now.

In `saveSch` I check the type immediately after the existing check that only the set member may save. The check runs before `cacheGet`, before the dirty flag and before ID assignment. An unsupported type is refused with the IllegalArgumentException and leaves no trace: no new ID, no cache entry, no node, no message box. Today such a call either writes a broken node, for indexes up to 9, or dies with ArrayIndexOutOfBoundsException inside `cacheGet`, for higher ones. Failing early and clearly is better than both. The class-entry write then takes the stored name from the table row, so `node.writeString(".", ..., null)` receives the same strings it receives today for every supported type.

The rename on load moves into a helper that maps a stored name onto the migration package. A name already in the migration package comes back unchanged. A name in the legacy package gets the migration prefix in place of the legacy one. Anything else, including the empty string, yields null. In that case `getSchAsIs` writes nothing and simply loads the class chosen by type. For the names that work today the written value is identical; `hob.jwt.SchSess` still becomes `hob.tools.jwtmigration.SchSess`, as before. I do not try to reconcile that with the session class name here, because saved data already holds this form.

I left out the cache array and the rights array. Their sizes come from the member base and the constructor, and other code probably relies on the masked indexing of `cacheGet`, `cachePut` and `idxFromType`. `delSch` also stays as it is, since removing a node of an odd type is a reasonable cleanup step that should keep working.

Here is the first example. A connection scheme, type 1 and id 5, has no "." entry. Today `readString` gives "", the prefix test fails, `"".substring(8)` throws, the error line is printed, and `getSchAsIs` returns null, so `getSchTags` falls back to reading `schNm` directly. With the table, the mapping helper returns null, nothing is written, `SchConn` is instantiated, the ID and member are set and the scheme is cached. A stored "hob.jwt.SchConn" becomes "hob.tools.jwtmigration.SchConn" in both versions.

Here is the second example. Saving a new scheme of type 9 today assigns an ID, caches the scheme, writes "uknownClass" and serializes it. With the table, `saveSch` throws IllegalArgumentException "Unknown scheme type 9" before any of that happens. A session scheme of type 32768 is still written with the class entry `hob.jwt.SchSess`, and a display scheme of type 3 still with `hob.tools.jwtmigration.SchDisp`.

Tests should pin down every abbreviation for masked indexes 0 through 9, including "??" for 0, 8 and 9. They should check class names for -16384, 32768 and 1 through 8, and the exception for 0, 9 and 0x8001. They should check the stored names written on save, and show that loading with an empty, short or foreign class entry succeeds without rewriting that entry. Legacy and migration names should normalize as before. Finally, a refused save should change neither the ID counter nor the dirty flags.

The callers elsewhere keep working unchanged. `BundleJWT` calls `getSchTags`, `getSchAsIs`, `cachePut` and `hasRightAsIs` with the same signatures and, for supported types, gets the same schemes. All new members are private, so nothing outside this class can come to depend on the table layout.

@@ -18,6 +18,29 @@
     public int wtsPrt;
     public PNode nodeTWApps;
 	public String[] appsList;
+	
+	// Scheme types known to the migration, one row per scheme kind
+	// (row 0 = session, rows 1..8 = the sub schemes). Each row holds the
+	// rights abbreviation, the class used to load the scheme and the class
+	// name written into the stored data when the scheme is saved.
+	private static final String MIGRATION_PKG = "hob.tools.jwtmigration.";
+	private static final String LEGACY_PKG = "hob.jwt.";
+	
+	private static final int COL_ABBREV = 0;
+	private static final int COL_CLASS = 1;
+	private static final int COL_STORED = 2;
+	
+	private static final String[][] SCH_TYPE_TABLE = {
+		{ null, MIGRATION_PKG + "SchSessJWT", LEGACY_PKG + "SchSess" },
+		{ "CN", MIGRATION_PKG + "SchConn",    MIGRATION_PKG + "SchConn" },
+		{ "LG", MIGRATION_PKG + "SchLogon",   MIGRATION_PKG + "SchLogon" },
+		{ "DP", MIGRATION_PKG + "SchDisp",    MIGRATION_PKG + "SchDisp" },
+		{ "PR", MIGRATION_PKG + "SchPrn",     MIGRATION_PKG + "SchPrn" },
+		{ "OT", MIGRATION_PKG + "SchOthers",  MIGRATION_PKG + "SchOthers" },
+		{ "DM", MIGRATION_PKG + "SchDrvMap",  MIGRATION_PKG + "SchDrvMap" },
+		{ "PD", MIGRATION_PKG + "SchPrtRed",  MIGRATION_PKG + "SchPrtRed" },
+		{ null, MIGRATION_PKG + "SchKeypad",  MIGRATION_PKG + "SchKeypad" }
+	};
 	
 	public MemberJWT(String mID, String dispName, byte[] data, BundleJWT bundleJWT_in) {
 		super(mID, dispName, data);
@@ -93,16 +116,8 @@
 	    
     private String getSchAbbrev(int typ) {
         int idx = (typ & 0xff);
-        switch (idx) {
-            case 1: return "CN";
-            case 2: return "LG";
-            case 3: return "DP";
-            case 4: return "PR";
-            case 5: return "OT";
-            case 6:  return "DM";
-	     	case 7: return "PD";
-            default: return "??";
-        }
+        String abbrev = (idx < SCH_TYPE_TABLE.length) ? SCH_TYPE_TABLE[idx][COL_ABBREV] : null;
+        return (abbrev != null) ? abbrev : "??";
     }
 
 	
@@ -123,6 +138,20 @@
     }
 
     
+    /**
+     * Maps a class name read from the stored data onto the migration
+     * package. Names already in the migration package are returned as they
+     * are, names of the legacy package get the migration package instead.
+     * Any other name, including an empty one, cannot be mapped and null is
+     * returned; the stored value is then left untouched.
+     */
+    private static String toMigrationName(String name) {
+        if (name.startsWith(MIGRATION_PKG)) return name;
+        if (name.startsWith(LEGACY_PKG)) return MIGRATION_PKG + name.substring(LEGACY_PKG.length());
+        return null;
+    }
+
+    
 	public SchemeJWT getSchAsIs(int typ, int id) { 
 		SchemeJWT sch = cacheGet(typ, id);
 		
@@ -132,10 +161,11 @@
 			if (node != null) { 
 				try { 
 					String className = getClassName(typ);
-					String name = node.readString(".","");
+					String name = toMigrationName(node.readString(".",""));
 					
-					if (!name.startsWith("hob.tools.jwtmigration.")) name = "hob.tools.jwtmigration." + name.substring(8);
-					node.writeString(".", name, "");
+					// the class to load follows from the type, an unmappable
+					// stored name is kept as it is and does not block loading
+					if (name != null) node.writeString(".", name, "");
 					
 					sch = (SchemeJWT)CHM.deserObj(node, (ISerializablePNode)Class.forName(className).newInstance());
 					sch.setID(Integer.parseInt(node.getName()));
@@ -152,8 +182,20 @@
 	}
 
 	
+    /**
+     * Returns the class name that is written into the stored data for
+     * schemes of the given type.
+     */
+    private String getStoredClassName(int typ) {
+        return SCH_TYPE_TABLE[checkedSchIndex(typ)][COL_STORED];
+    }
+
+	
 	public void saveSch(SchemeJWT sch) { 
 		if (bundle.getMember(null) != this) throw new RuntimeException("Only set member can save schemes");
+		
+		// refuse unsupported types before any ID, cache entry or node is created
+		checkedSchIndex(sch.getType());
 		
 		SchemeJWT schCached = cacheGet(sch.getType(), sch.getID());
 		
@@ -171,13 +213,7 @@
 		
 		PNode node = getSchNode(sch.getType()).getNode(Integer.toString(sch.getID()));
 		try { 
-			String className = this.getClassName(sch.getType());
-			
-			if(className.equals("hob.tools.jwtmigration.SchSessJWT")){
-				className = "hob.jwt.SchSess";
-			}
-				
-			node.writeString(".", className, null);
+			node.writeString(".", getStoredClassName(sch.getType()), null);
 			CHM.serial(node, sch, false);
 			
 			sch.setDirty(false);
@@ -250,41 +286,27 @@
     }
     
     
+    /**
+     * Returns the row of the scheme type table for the given scheme type,
+     * or -1 if the type is not handled by the migration. Session schemes
+     * are known under -16384 and 32768, the sub schemes under 1..8.
+     */
+    private static int schIndex(int typ) {
+        if (typ == -16384 || typ == 32768) return 0;
+        if (1 <= typ && typ < SCH_TYPE_TABLE.length) return typ;
+        return -1;
+    }
+    
+    
+    private static int checkedSchIndex(int typ) {
+        int idx = schIndex(typ);
+        if (idx < 0) throw new IllegalArgumentException("Unknown scheme type " + typ);
+        return idx;
+    }
+    
+    
     private String getClassName(int typ) {
-		String className = "uknownClass";
-		
-        switch (typ) {
-            case -16384:
-            case 32768:
-				className = "hob.tools.jwtmigration.SchSessJWT";
-				break;
-            case 1:
-				className = "hob.tools.jwtmigration.SchConn";
-				break;
-            case 2:
-				className = "hob.tools.jwtmigration.SchLogon";
-				break;
-            case 3:
-				className = "hob.tools.jwtmigration.SchDisp";
-				break;
-            case 4:
-				className = "hob.tools.jwtmigration.SchPrn";
-				break;
-            case 5:
-				className = "hob.tools.jwtmigration.SchOthers";
-				break;
-	    	case 6:
-				className = "hob.tools.jwtmigration.SchDrvMap";
-				break;
-	    	case 7:
-				className = "hob.tools.jwtmigration.SchPrtRed";
-				break;
-	    	case 8:
-				className = "hob.tools.jwtmigration.SchKeypad";
-				break;
-        }
-
-		return className;
+        return SCH_TYPE_TABLE[checkedSchIndex(typ)][COL_CLASS];
     }
     
     BundleJWT bundle;
